Unsaved choices on the alarm screen are lost whenever the activity is recreated for a configuration change such as a rotation. After a rotation the screen shows the stored radio, time, repeat days and volume again, and Save would write those stored values back instead of what the user had picked. The recreation also pops the "alarm enabled/disabled" toast, as if the user had left. The working values should survive such a recreation unchanged, and the toast should only appear when the user actually leaves. Nothing may be written to preferences or scheduled before Save.

The screen keeps a working copy of the alarm in plain fields: mAlarmEnabled, mAlarmRadio, mAlarmTimeHour, mAlarmTimeMinute, mAlarmVolumePercent and mAlarmRepeatDays. The four dialog callbacks overwrite these fields and their labels. Only the Save button copies them into PreferenceHelper and then calls updateAlarmManager. That split is deliberate: the user can change several things and then discard them with Cancel.

The trouble is onCreate. It unconditionally fills every working field from PreferenceHelper, under the comment "Get Alarm state or defaults". When the system destroys and recreates the activity for a configuration change, which is probably allowed for this screen since nothing in the file locks the orientation, the new instance starts from the stored alarm again. Everything picked in the dialogs but not yet saved is dropped.

A concrete case: the stored alarm is 06:30 at volume 50. The user picks 07:15 in the time dialog and 80 in the volume dialog, then rotates the phone. With the present lines the new instance reads 06 and 30 and 50 from preferences, shows "06 : 30" and "50 %", and Save would write 06:30 and 50. With the new lines the retained values replace the loaded ones, so the screen shows "07 : 15" and "80 %" and Save writes exactly that.

The checkbox is a partial exception. CompoundButton probably saves its own checked state, and restoring it fires the change listener, which sets mAlarmEnabled. The radio name, time, repeat and volume texts are plain TextViews that probably do not keep their text, and their fields come back from preferences. The result is a half-restored screen, which is worse than either extreme.

To carry the values over I have two options. The first is onSaveInstanceState with a Bundle. It would also survive process death, but it needs the radio stored in a typed form. The file only ever passes the radio's number from getNumber() into setAlarmRadioNumber, and a stored number into getRadioByNumber. Neither call fixes a type I can rely on for a Bundle key, and I do not want to guess it or require Radio to become parcelable.

The second option is the retained non-configuration object of the support FragmentActivity, which this activity already uses through getSupportFragmentManager. It can hold the Radio object itself along with the primitives. That is why I override onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. It covers the case that happens all the time, rotation, and leaves process death as it is today. For process death the screen simply starts from the stored alarm, which is still a consistent state.

The carried values go into a small private static nested class, WorkingAlarmState, with one field per working value. It is static so it does not keep the dying activity alive through an outer reference. Only its radio field holds an object from outside, and that is the same Radio the activity already holds.

onRetainCustomNonConfigurationInstance fills it from the current fields. It clones mAlarmRepeatDays, because that array may be the very one the repeat dialog handed over in onRepeatDialodPositiveButtonClick. The new instance should own its copy rather than share state with a fragment that is being thrown away.

In onCreate the preference loading stays exactly where it is. Right after the repeat-day array is built, a retained state, if any, overwrites the working fields. Keeping the load and only then replacing it means the first-start path is byte for byte the same as today.

One subtlety decides the order of the lines. alarmSet has to keep describing what is really scheduled, because the onPause toast reports it. It is computed as mAlarmEnabled && mAlarmRadio != null straight after the enabled and radio reads. If I moved the restore above that line, an unsaved tick in the checkbox would make the toast claim an alarm is set. So the restore comes after alarmSet is computed, and a comment at that line says why.

The comment on the radio lookup also needs adjusting. A null from getRadioByNumber no longer always means the name and logo stay as laid out, since a carried-over radio can fill them. The comment on the dialog construction now speaks of working values rather than saved ones. That is correct, because setRepeatDays and setVolume are now fed whatever the working fields hold after the restore. The header comment at the top of the file gets the same clarification.

The toast is the second half of the problem. onPause shows "enabled" or "disabled" on every pause, and a recreation passes through onPause, so a rotation flashes a message as if the user had left. I wrap the toast in a check of isChangingConfigurations(). The platform sets that flag before pausing an activity that is about to be recreated, so leaving by Cancel, Save or Back still shows the toast exactly as before. The comment above it is rewritten to match, and super.onPause() still runs in every case.

For edge cases: a user who never changed anything gets a retained state equal to the stored values, so nothing visible differs. A user who picked a radio where the stored number matched none keeps that radio after rotation, so Save now persists it instead of silently acting like Cancel. The checkbox ends up at the retained value either way, since the view restore and the retained state agree. A dialog that is open during the rotation is recreated by the fragment manager without its listener. That is a separate weakness, and I leave it alone here.

A test, probably alongside the existing recreation helper that drives an ActivityController, should change time, volume, repeat days and radio through the listener methods and then recreate. It should assert that the time text reads "07 : 15" and the volume text reads "80 %" for the example above. It should check that Save then writes those values, and that no toast is queued during the recreation itself while one still appears when the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing and scheduling the radio alarm. onCreate loads the saved alarm from
- * PreferenceHelper into working fields, shows it, and seeds four picker dialogs. Each dialog's
+ * PreferenceHelper into working fields, or after a configuration change takes over the unsaved
+ * working values of the replaced instance, shows them, and seeds four picker dialogs. Each dialog's
  * callback writes its choice back into the matching field and label. Nothing is persisted until
  * Save, which, only when a radio is chosen, writes every field to preferences and then calls
  * updateAlarmManager to schedule or cancel a broadcast to AlarmReceiver. Cancel and Save both
@@ -100,6 +101,19 @@
 	 * a radio was scheduled by Save, and follows each Save.
 	 */
 	private boolean alarmSet;
+	
+	/**
+	 * Unsaved working values handed from an instance that is recreated for a configuration change,
+	 * such as a rotation, to its replacement. Static so it keeps no reference to the old activity.
+	 */
+	private static final class WorkingAlarmState {
+		boolean enabled;
+		Radio radio;
+		int hour;
+		int minute;
+		int volumePercent;
+		boolean[] repeatDays;
+	}
 	
 	@Override
 	protected int getContentView() {
@@ -259,9 +273,12 @@
 		
 		// Get Alarm state or defaults
 		mAlarmEnabled = PreferenceHelper.isAlarmEnabled(this);
-		// Null when the stored number matches no radio in the application's list; the radio name
-		// and logo are then left as laid out, and Save will not persist anything.
+		// Null when the stored number matches no radio in the application's list; unless a
+		// recreation carries over a chosen radio below, the radio name and logo are then left as
+		// laid out, and Save will not persist anything.
 		mAlarmRadio = ((MainApplication) getApplication()).getRadioByNumber(PreferenceHelper.getAlarmRadioNumber(this));
+		// Taken from the saved values before any carried-over working values replace them, so the
+		// onPause toast keeps reporting what is actually scheduled.
 		alarmSet = mAlarmEnabled && mAlarmRadio != null;
 		mAlarmTimeHour = PreferenceHelper.getAlarmHour(this);
 		mAlarmTimeMinute = PreferenceHelper.getAlarmMinute(this);
@@ -277,7 +294,20 @@
 			PreferenceHelper.isAlarmEnabledForDay(this, 6),
 		};
 
-		// Init. layout according saved state
+		// A recreation for a configuration change hands over the unsaved working values of the
+		// instance being replaced; they take the place of the saved ones just loaded, so choices
+		// made before the change are not lost.
+		WorkingAlarmState retained = (WorkingAlarmState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			mAlarmEnabled = retained.enabled;
+			mAlarmRadio = retained.radio;
+			mAlarmTimeHour = retained.hour;
+			mAlarmTimeMinute = retained.minute;
+			mAlarmVolumePercent = retained.volumePercent;
+			mAlarmRepeatDays = retained.repeatDays;
+		}
+
+		// Init. layout according working state
 		mAlarmEnabledCheckBox.setChecked(mAlarmEnabled);
 		if (mAlarmRadio != null) {
 			mRadioNameTextView.setText(mAlarmRadio.getName());
@@ -292,8 +322,9 @@
 		
 		// Init. dialogs with saved state
 		mRadiosDialogFragment = new RadiosDialogFragment();
-		// Dialogs are created after the state is loaded so each starts from the saved values; the
-		// click listeners above read these fields, which are set before any click can arrive.
+		// Dialogs are created after the state is loaded so each starts from the working values,
+		// saved or carried over; the click listeners above read these fields, which are set before
+		// any click can arrive.
 		mRadiosDialogFragment.setListener(this);
 		mRepeatDialogFragment = new RepeatDialogFragment();
 		mRepeatDialogFragment.setRepeatDays(mAlarmRepeatDays);
@@ -309,15 +340,35 @@
 	
 	@Override
 	protected void onPause() {
-		// Shown on every pause, including leaving by Cancel or Save; it reflects the last
-		// schedule, not the unsaved checkbox.
-		if (alarmSet) {
-			Toast.makeText(this, getString(R.string.alarm_enabled_message), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, getString(R.string.alarm_disabled_message), Toast.LENGTH_SHORT).show();
+		// Shown on every pause that leaves the screen, including by Cancel or Save, but not on a
+		// recreation for a configuration change, where the screen comes straight back; it reflects
+		// the last schedule, not the unsaved checkbox.
+		if (!isChangingConfigurations()) {
+			if (alarmSet) {
+				Toast.makeText(this, getString(R.string.alarm_enabled_message), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, getString(R.string.alarm_disabled_message), Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Hands the unsaved working values to the instance created for a configuration change;
+	 * nothing is written to preferences or scheduled here.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		WorkingAlarmState state = new WorkingAlarmState();
+		state.enabled = mAlarmEnabled;
+		state.radio = mAlarmRadio;
+		state.hour = mAlarmTimeHour;
+		state.minute = mAlarmTimeMinute;
+		state.volumePercent = mAlarmVolumePercent;
+		// A copy, so the new instance does not share the array last passed by the repeat dialog.
+		state.repeatDays = mAlarmRepeatDays.clone();
+		return state;
 	}
 
 	/**
